Every time the infrared device list is rebuilt, when the screen comes back from a device's detail page or when a room reload event arrives, the list jumps back to the very top. With many devices this is tiresome: a user who scrolls down, opens a device, renames it and returns has to find their place again. The list should come back where the user left it, showing the same first device at the same offset. If devices were deleted in the meantime, it should land as close to that place as the shorter list allows, and never on an invalid position.

Today initData builds a brand-new ManageBaseAdapter from IrDeviceManager.getAllIrDevice(). It also creates a new LinearLayoutManager and attaches both to ir_device_list. It runs from onResume and from the RELOAD_IR_DEVICE_ROOM branch of onEventMainThread. A fresh layout manager has no scroll state, so after every rebuild the first visible item is position 0. The rebuild-on-resume design is deliberate: it is how edits and deletions from the detail screen show up. The jump to the top is only a side effect of that design.

There are two ways to avoid it. I could stop replacing the adapter and layout manager and instead refresh the data in place. ManageBaseAdapter takes its list only through the constructor, though, and initListener has to be rerun on each new adapter. Changing that would reach into the adapter class, which is not this file's concern. The other way is to record where the list is just before it is rebuilt and put it back just after. That stays entirely inside this activity, so I will do that.

For capturing, I read the current layout manager off ir_device_list before anything is replaced. If it is a LinearLayoutManager and the list has children, I take findFirstVisibleItemPosition(). I also take that item's view top minus the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. Both values go into two new fields. I reset them to RecyclerView.NO_POSITION and 0 at the start of every capture, so a value from an earlier rebuild can never be reused.

The cases where nothing is captured are all handled by that reset. On the first onResume, getLayoutManager() returns null and the instanceof check fails. If the previous list was empty, there are no children. If findFirstVisibleItemPosition() reports NO_POSITION, nothing is stored either. In all of these the restore step does nothing, so the list starts at the top as it does now.

For restoring, I pass the newly created layoutManager to a helper and call scrollToPositionWithOffset. I only do this in the non-empty branch of initData, because in the empty branch the list is GONE and there is nothing to scroll to. The saved position can be stale: the user may have deleted devices on the detail screen, so the new list can be shorter. I therefore clamp the target to adapter.getItemCount() - 1 and skip the restore entirely when the count is zero. getItemCount comes from RecyclerView.Adapter, which ManageBaseAdapter must extend since setAdapter accepts it.

Some examples. Suppose the user has scrolled so that position 7 is first visible, with its top 40 px above the list's padded edge. Today, coming back from the detail page shows position 0 at the top. With the new code the saved values are position 7 and offset -40, and the rebuilt list opens at that same spot. Now suppose three devices were deleted and five remain. The target becomes min(7, 4) = 4 and the offset stays -40. The layout manager then probably lays out as much as the short list allows instead of leaving a gap.

Nothing else in the screen changes. The empty/non-empty visibility switch, the master-only permission check and the way a click position is mapped back through getAllIrDevice() stay exactly as they are. The order of initData followed by initListener in both callers is unaffected. I will extend the header comment so it says that rebuilds now keep the scroll position. The existing comment about a fresh adapter on each call stays true.

A test should pin down four things. After scrolling and a RELOAD_IR_DEVICE_ROOM event, the first visible position is unchanged. After a rebuild with fewer devices than the saved position, the list lands on the last valid index rather than throwing or showing nothing. A rebuild that goes from empty to non-empty starts at the top. The first onResume also starts at the top.

@@ -3,7 +3,8 @@
  * are none. onResume rebuilds the adapter from IrDeviceManager whenever the screen returns to the
  * foreground, so edits and deletions made on the detail screen show up. A RELOAD_IR_DEVICE_ROOM
  * event does the same while the screen stays open. initListener must follow initData each time,
- * because every rebuild creates a new adapter.
+ * because every rebuild creates a new adapter. Each rebuild keeps the user's scroll position,
+ * clamped to the new list size, instead of jumping back to the top.
  */
 package com.dd.ddsmart.activity;
 
@@ -29,6 +30,9 @@
     private RecyclerView ir_device_list;
     private ManageBaseAdapter adapter;
     private ConstraintLayout layoutNoData;
+    // First visible item and its offset, captured right before a rebuild and restored after it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
     public void initData() {
         // A fresh adapter is created on each call, so any listener set on the previous one is
         // gone. That is why both callers run initListener right after.
+        saveScrollPosition();
         adapter = new ManageBaseAdapter(this, IrDeviceManager.getAllIrDevice());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ir_device_list.setLayoutManager(layoutManager);
@@ -57,7 +62,38 @@
         } else {
             ir_device_list.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
+            restoreScrollPosition(layoutManager);
         }
+    }
+
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        RecyclerView.LayoutManager current = ir_device_list.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || ir_device_list.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - ir_device_list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Devices may have been deleted meanwhile, so never scroll past the last item.
+        int target = Math.min(savedScrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
